The check that decides whether the system country supports a local address keeps its own list of country codes, although the region id lookup already separates supported countries from the rest. The two lists can drift apart, and there is a second fallback for a missing id. We want one source of truth for supported countries, with every country, including an unknown one, behaving exactly as it does today.

loadLocalAddress answers the same question twice. First it runs a switch over mSystemCountryCode to set enableLocalAddress for CHINA, US, Korea and RUSSIA. Then, in the supported branch, it asks getAreaLocationId for the region id and checks whether that id is empty. The flag says nothing the id does not already say, and the inner else that hides the address only makes sense if the two disagree. If someone added a country to the id mapping alone, it would still be treated as unsupported. If someone added it to the switch alone, it would reach the inner else and post a hidden state even in the China test environment, where the outer branch deliberately posts nothing.

I resolve the id first and let an empty id mean unsupported. The alternative is to keep the flag and drop only the inner check, but that leaves the second country list in place, and the list is the real problem. Moving the switch into a helper of its own would have the same flaw. With the id computed up front, the switch, the flag and the inner else all go, and the supported branch simply sets the location and calls setNextAddressList(true).

The null case needs care. mSystemCountryCode is nullable and the present null guard skips the switch, so I keep a null check and use an empty string there instead of passing null into getAreaLocationId. The comment on the field says that loadLocalAddress skips its switch when the code is null. That stops being true, so I reword it to speak of the missing region id.

Take "CN". Today the flag becomes true, the id is "7", the length check passes, and the state carries whatever searchCurrentLocationEntity finds for "7". Under the new lines the id is "7" straight away, the empty test fails, and the same state is built. Take "FR", or null. Today the flag stays false, and a state with setHideAddress(true) is posted after DELAY_TIME unless isChinaTestEnv() is true. Under the new lines the id is empty, so the same branch runs with the same environment check. The location may still be null when the loaded list has no matching entry, and that is passed on just as before.

This rests on getAreaLocationId returning a non-empty id for exactly those four codes and an empty string for any other. The existing length check suggests as much, but it should be confirmed when making the change. A test should pin down the four supported codes, one unsupported code and null, each with the China test environment on and off, checking which SelectState is posted or that none is. The unsupported case in the test environment matters most, because silence there is easy to lose.

@@ -99,7 +99,7 @@
      */
     public CustomAlertDialog permissionDialog;
     /**
-     * Null when RegionHelper gives no code; loadLocalAddress then skips its switch and treats the
+     * Null when RegionHelper gives no code; loadLocalAddress then has no region id and treats the
      * country as unsupported.
      */
     @Nullable
@@ -232,25 +232,13 @@
      * 获取本地的地址
      */
     private void loadLocalAddress() {
-        // Only CN, US, KR and RU enable the local address; for example "CN" maps to "7" in
-        // getAreaLocationId, and that id is searched in allLocationEntityList.
-        boolean enableLocalAddress = false;
-        if (mSystemCountryCode != null) {
-            switch (mSystemCountryCode) {
-                case CHINA:// 中国地区
-                case US:// 美国地区
-                case Korea:
-                case RUSSIA:
-                    enableLocalAddress = true;
-                    break;
-                default:
-                    enableLocalAddress = false;
-                    break;
-            }
-        }
+        // Only countries with a region id support the local address; for example "CN" maps to "7"
+        // in getAreaLocationId, and that id is searched in allLocationEntityList.
+        final String locationId = mSystemCountryCode == null
+                ? "" : getAreaLocationId(mSystemCountryCode);
         // Unsupported countries get a SelectState that hides the address, except in the China test
         // environment, where nothing is posted.
-        if (!enableLocalAddress) {
+        if (locationId.length() == 0) {
             if (!BaseUrlManager.getInstance().isChinaTestEnv()) {
                 SelectState state = new SelectState();
                 state.setHideAddress(true);
@@ -258,15 +246,10 @@
             }
         } else {
             SelectState state = new SelectState();
-            final String locationId = getAreaLocationId(mSystemCountryCode);
-            if (locationId.length() > 0) {
-                // The entity is null when the loaded list has no entry with that id, so the posted
-                // state then carries a null location.
-                state.setLocation(searchCurrentLocationEntity(locationId, allLocationEntityList));
-                state.setNextAddressList(true);
-            } else {
-                state.setHideAddress(true);
-            }
+            // The entity is null when the loaded list has no entry with that id, so the posted
+            // state then carries a null location.
+            state.setLocation(searchCurrentLocationEntity(locationId, allLocationEntityList));
+            state.setNextAddressList(true);
             // Posted 100 ms later through the main-thread handler rather than at once.
             handler.postDelayed(() -> EventBus.getDefault().post(state), DELAY_TIME);
         }
